Six branches of run(), opcodes 10, 11, 13, 15, 16 and 17, each carry their own copy of the crash-shield check and the catch that reports to it. The guarded class has to be spelled identically twice in every copy, and the real work sits several levels deep, worst of all in the view-tree upload, where hashing is nested inside as well. Please have the guard written in one place and make those branches readable at a glance. What each opcode does must not change, including a wrongly typed argument still failing out of run().

The six branches for opcodes 10, 11, 13, 15, 16 and 17 all have the same frame. Each casts its two arguments, asks crashshield a.b whether a given class is already blocked, runs its work inside a try if the answer is false, and hands any Throwable to crashshield a.a together with that same class. Only the class and the work differ, yet the frame is written out in full every time.

The repetition matters because of the class literal. In each copy it appears once in the a.b check and once in the a.a call, and nothing ties the two together. If someone adds another guarded branch by copying opcode 13 and changes only the first literal, failures are recorded against one class while the check consults another. That compiles, and it goes unnoticed until a failure happens. Taking the class as a single parameter rules out that mistake.

The second cost is nesting. Opcode 11 needs a single call to j.L, but it is wrapped in an if, a try and a catch. Opcode 16 has a try directly inside another try, so the reader has to work out which catch handles what. Opcode 17 is the worst, because the MD5 computation has its own try inside the guarded try, with a loop inside that, and the decision whether to upload only comes after all of it.

I want one private helper, runShielded, which takes the guarded class and a block. It returns early when a.b is true for the class, otherwise runs the block, and passes any Throwable from the block to a.a with the same class. The a.b call stays outside the try, as it is in each of the present copies, so an exception from the check itself still propagates instead of being reported to the shield.

The helper is inline. The blocks read locals such as manager, json and helper, and an inline function lets them do so without allocating a lambda object per run or adding a call frame to the stack traces that reach a.a. Visibility is private because nothing outside this class has a reason to use it, so the public surface of the class stays as it is.

The obvious alternative is to put one guard around the whole when expression. That would be wrong for two reasons. The guarded class differs between branches: it is i for opcodes 10 and 11, aam.d for 13, codeless.c for 15 and codeless.k for 16 and 17. A guard at that level would also swallow exceptions from branches that have no shield today, such as the f6 fallback, and that is a behaviour change nobody wants.

Another option is to move each of the six bodies into its own method and keep the frame in each one. That shortens run(), but it leaves six copies of the check and six pairs of literals, so the actual problem would survive in a new location. Sharing the frame fixes the cause, and afterwards most of the bodies are short enough to stay in place beside their opcode.

The position of the casts is the detail to protect. In all six branches the two casts come before the guard, so a wrong argument type throws a ClassCastException out of run() and never reaches a.a. For example, opcode 15 constructed with an Integer as firstArg fails at the cast to String today, before codeless.c is even checked. With the casts left above the runShielded call it fails in the same place with the same exception. I will state this in the comments, because folding a cast into the block later would look harmless and would hide the error.

Opcode 16 needs its own inner try to stay. An ordinary Exception, for instance the IllegalStateException that Timer throws when the task has already been scheduled, is caught there and logged under the tag k.e, and the shield never hears of it. An Error is not matched by that catch, so it goes on to the shield with codeless.k as the class. Under the new lines both inputs end up exactly where they do now. The only difference is that the outer handler lives in the helper, so the comment about it has to point there.

For opcode 17, sharing the guard takes away one level, but the hashing would still hide the upload decision. I therefore move it into a small private function, viewTreeDigest, which takes the JSON and returns the hex string, or null when MD5 is unavailable. The branch then reads as three steps: compute the digest, get the access token, and upload if the digest is null or differs from helper.d.

That function can narrow its try to MessageDigest.getInstance, because neither update nor digest declares NoSuchAlgorithmException. The present code swallows the exception and leaves currentVi null; the function returns null from the catch, and the branch receives the same value. Anything else thrown while hashing still happens inside the block passed to runShielded, so it still goes to a.a with codeless.k.

A concrete input shows the equivalence. For the JSON text {} the digest is 99914b932bd37a50b983c5e7c90ae93b, 32 lowercase hex characters. If helper.d already holds that string, the condition is false and helper.b is not called, both now and afterwards. If helper.d is null, the strings differ, so the request is built and helper.b receives it with the digest. The nibble order has to be kept, high then low, so that a byte 0xAB still gives ab; otherwise the digest would no longer match one computed in the old order.

The order of side effects in opcode 10 also has to survive. The event is added under the collection's lock first. Then the threshold test runs: if E() is not 2 and c() is above 100, it flushes with EVENT_THRESHOLD. Otherwise, if i.c is null, a run is scheduled after 15 seconds. With c() at 100 the first condition is false, and with 101 it can be true, because the comparison is strictly greater. None of those expressions change; they only lose a level of indentation.

Tests should pin the guard contract more than the individual library calls. With a.b returning true for the guarded class, the branch must do no work. With a.b returning false and the work throwing, run() must return normally and a.a must receive the Throwable with the same class that was checked. A wrongly typed argument must throw ClassCastException without a.a being called. For opcode 17, a digest equal to helper.d must skip the upload and a different one must pass the new digest to helper.b. The crashshield functions are called statically, so such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * or app code. No state is shared between branches beyond the three fields, which are fixed at
  * construction. A mismatch between opcode and argument types surfaces as a ClassCastException only
  * when run() executes. Explicit cases cover opcodes 0 through 28, and every other value, negatives
- * included, falls through to the f6 branch.
+ * included, falls through to the f6 branch. Opcodes 10, 11, 13, 15, 16 and 17 run behind a shared
+ * crash guard, which covers their work but not the casts of their two arguments.
  */
 package androidx.work.impl.constraints.trackers
 
@@ -98,7 +99,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch is independent: it casts what it needs and returns, and no branch falls
-        // through into another.
+        // through into another. Shielded branches cast first and wrap only their work in
+        // runShielded, so a wrongly typed argument still throws out of run().
         when (opcode) {
             // Passes tracker.e to a() on every controller in iteration order; an empty iterable
             // does nothing.
@@ -243,26 +245,22 @@
             10 -> {
                 val accessTokenAppId = firstArg as com.facebook.appevents.b
                 val appEvent = secondArg as com.facebook.appevents.f
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.i::class.java)) {
-                    try {
-                        val appEventCollection = com.facebook.appevents.i.a
-                        // The add is done under the collection's own lock so it does not
-                        // interleave with other code that synchronizes on the same collection.
-                        synchronized(appEventCollection) {
-                            appEventCollection.d(accessTokenAppId)?.a(appEvent)
-                        }
-                        // When E() is not 2 and c() on the collection exceeds 100, an immediate
-                        // flush is requested with EVENT_THRESHOLD as the reason.
-                        if (com.bumptech.glide.load.engine.bitmap_recycle.b.E() != 2
-                            && com.facebook.appevents.i.a.c() > 100
-                        ) {
-                            com.facebook.appevents.i.d(com.facebook.appevents.p.EVENT_THRESHOLD)
-                        } else if (com.facebook.appevents.i.c == null) {
-                            com.facebook.appevents.i.c =
-                                com.facebook.appevents.i.b.schedule(com.facebook.appevents.i.d, 15L, TimeUnit.SECONDS)
-                        }
-                    } catch (t: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.i::class.java, t)
+                runShielded(com.facebook.appevents.i::class.java) {
+                    val appEventCollection = com.facebook.appevents.i.a
+                    // The add is done under the collection's own lock so it does not
+                    // interleave with other code that synchronizes on the same collection.
+                    synchronized(appEventCollection) {
+                        appEventCollection.d(accessTokenAppId)?.a(appEvent)
+                    }
+                    // When E() is not 2 and c() on the collection exceeds 100, an immediate
+                    // flush is requested with EVENT_THRESHOLD as the reason.
+                    if (com.bumptech.glide.load.engine.bitmap_recycle.b.E() != 2
+                        && com.facebook.appevents.i.a.c() > 100
+                    ) {
+                        com.facebook.appevents.i.d(com.facebook.appevents.p.EVENT_THRESHOLD)
+                    } else if (com.facebook.appevents.i.c == null) {
+                        com.facebook.appevents.i.c =
+                            com.facebook.appevents.i.b.schedule(com.facebook.appevents.i.d, 15L, TimeUnit.SECONDS)
                     }
                 }
             }
@@ -271,12 +269,8 @@
             11 -> {
                 val accessTokenAppId = firstArg as com.facebook.appevents.b
                 val appEvents = secondArg as v
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.i::class.java)) {
-                    try {
-                        com.facebook.appevents.j.L(accessTokenAppId, appEvents)
-                    } catch (t: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.i::class.java, t)
-                    }
+                runShielded(com.facebook.appevents.i::class.java) {
+                    com.facebook.appevents.j.L(accessTokenAppId, appEvents)
                 }
             }
             12 -> {
@@ -314,13 +308,9 @@
             13 -> {
                 val view = firstArg as View
                 val manager = secondArg as com.facebook.appevents.aam.d
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.aam.d::class.java)) {
-                    try {
-                        if (view is EditText) {
-                            manager.b(view)
-                        }
-                    } catch (t: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.aam.d::class.java, t)
+                runShielded(com.facebook.appevents.aam.d::class.java) {
+                    if (view is EditText) {
+                        manager.b(view)
                     }
                 }
             }
@@ -348,14 +338,10 @@
             15 -> {
                 val eventName = firstArg as String
                 val parameters = secondArg as Bundle
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.codeless.c::class.java)) {
-                    try {
-                        val context = com.facebook.j.a()
-                        val logger = com.facebook.appevents.l(context, null)
-                        logger.e(eventName, parameters)
-                    } catch (t: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.codeless.c::class.java, t)
-                    }
+                runShielded(com.facebook.appevents.codeless.c::class.java) {
+                    val context = com.facebook.j.a()
+                    val logger = com.facebook.appevents.l(context, null)
+                    logger.e(eventName, parameters)
                 }
             }
             // The old timer is cancelled before the new one is stored, so at most one indexing
@@ -363,57 +349,31 @@
             16 -> {
                 val manager = firstArg as com.facebook.appevents.codeless.k
                 val indexingTask = secondArg as com.facebook.appevents.codeless.j
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.codeless.k::class.java)) {
+                runShielded(com.facebook.appevents.codeless.k::class.java) {
                     try {
-                        try {
-                            manager.c?.cancel()
-                            manager.d = null
-                            val t = Timer()
-                            t.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-                            manager.c = t
-                        } catch (e: Exception) {
-                            // Ordinary exceptions are logged under tag k.e, while other Throwables
-                            // reach the outer crash-shield handler.
-                            Log.e(com.facebook.appevents.codeless.k.e, "Error scheduling indexing job", e)
-                        }
-                    } catch (t: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.codeless.k::class.java, t)
+                        manager.c?.cancel()
+                        manager.d = null
+                        val t = Timer()
+                        t.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                        manager.c = t
+                    } catch (e: Exception) {
+                        // Ordinary exceptions are logged under tag k.e, while other Throwables
+                        // reach the crash-shield handler in runShielded.
+                        Log.e(com.facebook.appevents.codeless.k.e, "Error scheduling indexing job", e)
                     }
                 }
             }
             17 -> {
                 val json = firstArg as String
                 val helper = secondArg as com.facebook.appevents.codeless.k
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.codeless.k::class.java)) {
-                    try {
-                        // Hashing works on the UTF-8 bytes, so the same JSON always gives the same
-                        // digest.
-                        val bytes = json.toByteArray(Charsets.UTF_8)
-                        var currentVi: String? = null
-                        try {
-                            // MD5 only detects whether the view tree changed since the last upload
-                            val hash = MessageDigest.getInstance("MD5")
-                            hash.update(bytes)
-                            val digest: ByteArray = hash.digest()
-                            val sb = StringBuilder()
-                            // Each byte becomes two hex digits, high nibble first; byte 0xAB gives
-                            // "a" then "b", and a 16-byte MD5 becomes 32 characters.
-                            for (b in digest) {
-                                sb.append(Integer.toHexString((b.toInt() shr 4) and 0xF))
-                                sb.append(Integer.toHexString(b.toInt() and 0xF))
-                            }
-                            currentVi = sb.toString()
-                        } catch (e: NoSuchAlgorithmException) {
-                        }
-                        val accessToken: AccessToken? = com.bumptech.glide.d.A()
-                        // Uploads when the hash could not be computed or differs from the one
-                        // stored in helper.d; the new hash goes to helper.b together with the
-                        // result.
-                        if (currentVi == null || currentVi != helper.d) {
-                            helper.b(com.facebook.appevents.ml.f.i(json, accessToken, com.facebook.j.b()), currentVi)
-                        }
-                    } catch (t: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.codeless.k::class.java, t)
+                runShielded(com.facebook.appevents.codeless.k::class.java) {
+                    val currentVi: String? = viewTreeDigest(json)
+                    val accessToken: AccessToken? = com.bumptech.glide.d.A()
+                    // Uploads when the hash could not be computed or differs from the one
+                    // stored in helper.d; the new hash goes to helper.b together with the
+                    // result.
+                    if (currentVi == null || currentVi != helper.d) {
+                        helper.b(com.facebook.appevents.ml.f.i(json, accessToken, com.facebook.j.b()), currentVi)
                     }
                 }
             }
@@ -519,4 +479,43 @@
             else -> f6.a(firstArg as f6, secondArg as h6)
         }
     }
+
+    /**
+     * Skips block when crashshield a.b returns true for guardedClass; otherwise runs it and passes
+     * any Throwable it throws to a.a instead of letting it escape. The check and the report always
+     * use the same class. The check itself is outside the try, so a failure there propagates.
+     */
+    private inline fun runShielded(guardedClass: Class<*>, block: () -> Unit) {
+        if (com.facebook.internal.instrument.crashshield.a.b(guardedClass)) {
+            return
+        }
+        try {
+            block()
+        } catch (t: Throwable) {
+            com.facebook.internal.instrument.crashshield.a.a(guardedClass, t)
+        }
+    }
+
+    /**
+     * Returns the MD5 of the JSON as lowercase hex, or null when the platform offers no MD5. The
+     * digest only detects whether the view tree changed since the last upload.
+     */
+    private fun viewTreeDigest(json: String): String? {
+        val hash = try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            return null
+        }
+        // Hashing works on the UTF-8 bytes, so the same JSON always gives the same digest.
+        hash.update(json.toByteArray(Charsets.UTF_8))
+        val digest: ByteArray = hash.digest()
+        val sb = StringBuilder()
+        // Each byte becomes two hex digits, high nibble first; byte 0xAB gives "a" then "b", and a
+        // 16-byte MD5 becomes 32 characters.
+        for (b in digest) {
+            sb.append(Integer.toHexString((b.toInt() shr 4) and 0xF))
+            sb.append(Integer.toHexString(b.toInt() and 0xF))
+        }
+        return sb.toString()
+    }
 }
